When someone types into the object selection screen, the rows come back in the presenter's fixed order, however well they match. With alphabetical ordering, typing "port" puts "Airport" above "Portside", so the obvious match can sit far down a long list.

While there is search text, show rows whose title starts with it first, then rows where a later word of the title starts with it, then everything else. Ignore case. Within each group keep today's order, and keep the currently selected row on top. Without search text, or with only blanks, the order must not change.

The order of the rows is settled entirely in SQL today. queryObjects builds a statement from getQuery, getQueryArguments and getOrderClause, gives it to a RetrieveObjectsTask and passes the shared listener to that task directly. The search text goes into getQuery and getQueryArguments, so it decides which rows qualify. It plays no part in where they land: getOrderClause takes no parameter and returns null by default, so it cannot react to what was typed.

That is the cause of the awkwardness. The search most likely matches anywhere inside a column, so short text brings back many rows in which it is buried mid-word. Take the text "port" and a presenter ordering by name, with nothing selected. The rows "Airport", "East Port" and "Portside" arrive in exactly that order and go to the listener like that, although "Portside" is what the typist most probably means.

The first option I consider is to do the ranking in the ORDER BY. The selected row already gets that treatment through a CASE expression sorted DESC, so another CASE for the title seems natural. The trouble is that this class does not know a safe column to name. The title is defined by the formatter through a format and field names, and a field may resolve to an aliased value instead of a column. In a query that joins tables, a bare Name could also be ambiguous.

Asking every presenter to supply a ranking column would avoid that, but it does nothing until each of them is changed, and it duplicates knowledge the formatter already has. So I rank in Java, after the rows arrive, using formatter.getTitle. That is the title the screen is built around, and a presenter with its own formatter, as the account one has through createFormatter, is ranked by its own title without further work.

The ranking needs the text that produced the rows. Storing the latest text in a field would work only as long as two searches never overlap, and I prefer not to lean on that. Instead queryObjects creates a small listener per call that captures queryStr, reorders the rows and forwards them to the shared listener. Errors are forwarded unchanged to the shared listener's onTaskError, so its error handling still runs exactly once. The shared field keeps its name, type and behaviour for any subclass that uses it.

For the reordering I use buckets and not a comparator sort. One pass puts each row into the selected group, the title-start group, the word-start group or the rest, and the groups are then joined. Each title is formatted once per ranking, and the order the database chose survives inside each group because rows are only ever appended. This matters for presenters such as the asset one that define their own order clause: it still governs every group, and I say so in the comment on getOrderClause.

The currently selected row needs care. The SQL puts it first, and a plain title ranking would push it down whenever its title is a weak match. So the same notion of selected has to exist in Java. The SQL compares the first 15 characters of Id with the first 15 of the selected value. For strings shorter than that, this means full equality, while regionMatches with a length of 15 is false when either string is shorter. Checking equals first and regionMatches second therefore accepts the same ids.

For tables with an auto-increment key, a row may also be selected by its local _id, probably because it has no Id yet. I read that value with the same lookup the formatter uses for title fields: column first, aliased value second, empty string last. That lookup currently sits inline in getText, so I move it into a helper that both places call. The values getText receives stay the same, including whatever getValueAsString returns for a column that is found. If a query does not select _id, the lookup gives an empty string, and the row is simply ranked by its title.

A word start is position zero, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. The comparison uses regionMatches with case ignored, which avoids lowercasing whole titles and the locale questions that come with it. A title of null, which a formatter with a null format can give, counts as no match and lands in the last group.

With the new code, "port" over the three rows works out like this. "Airport" contains the text at index 3, but the character before it is a letter, so it goes to the rest. "East Port" matches at index 5 after a space and joins the word-start group. "Portside" matches at index 0. The screen gets "Portside", "East Port", "Airport".

If "Airport" is the currently selected row, it goes into the first group before its title is looked at, and the result is "Airport", "Portside", "East Port". If the selected row does not qualify for the search at all, it is not among the rows, and nothing special happens: the ranking never adds or drops a row, it only moves them.

The text is trimmed for ranking only, so a trailing blank typed before the next word does not cancel the grouping, while the query itself still receives the text as typed. Null, empty or blank text returns the very list the task delivered, in its order. A row found through some field other than the title falls into the last group, which is right, since the typist cannot see in the title why it matched. Wildcard characters in the text are taken literally here, so they at worst leave rows in their old order.

The costs are modest. Titles are formatted for all rows when results arrive, presumably on the main thread, on top of the formatting done for display, and one extra formatter is created per search. For the list sizes a selection screen handles, I expect that to be fine. One limit remains: if a presenter puts a row limit into its order clause, the ranking only sees the rows that survive it. I would check the presenters for that, but it is no worse than today's behaviour.

Tests should pin down the three-row example with and without a selected row, and that two rows in the same group keep their incoming order. They should also cover lower and upper case text, a title with a hyphen before the matching word, a null title, a selected id that agrees only in its first 15 characters, and a selection by _id on an auto-increment table. Finally, null and blank text should return the rows untouched, and a failing task should still reach the shared error handling once.

@@ -1,7 +1,8 @@
 /*
  * Loads, formats and returns the objects shown by an ObjectSelectionActivity. doSearch can run a
  * remote fetch first; queryObjects then builds SQL from the subclass's getQuery, getQueryArguments
- * and getOrderClause and runs it in a RetrieveObjectsTask. The shared listener turns the result
+ * and getOrderClause and runs it in a RetrieveObjectsTask. When there is search text, rankObjects
+ * moves the best title matches to the front. The shared listener then turns the result
  * into a list or recycler adapter and hands it to the activity, or clears its searching state on
  * error. addSelected and removeSelected end the activity with RESULT_OK, copying the starting
  * intent's extras into the result.
@@ -115,24 +116,22 @@
             if (format != null) {
                 String[] values = new String[fields.length];
                 for (int i = 0; i < fields.length; i++) {
-                    String field = fields[i];
-                    JBBField jbbField = object.findJBBField(field);
-                    String stringValue;
-                    if (jbbField == null) {
-                        stringValue = object.findAliasedValue(field);
-                        if (stringValue == null)
-                            stringValue = "";
-                    } else {
-                        stringValue = jbbField.getValueAsString();
-                    }
-
-                    values[i] = stringValue;
+                    values[i] = getFieldValue(object, fields[i]);
                 }
                 text = String.format(format, values);
             }
 
             return text;
         }
+
+        private static String getFieldValue(JBBObject object, String field) {
+            JBBField jbbField = object.findJBBField(field);
+            if (jbbField != null)
+                return jbbField.getValueAsString();
+
+            String aliasedValue = object.findAliasedValue(field);
+            return aliasedValue != null ? aliasedValue : "";
+        }
     }
 
     public abstract JBBTableDescriptor getTableDesc ();
@@ -152,6 +151,10 @@
         return false;
     }
 
+    /**
+     * Orders the rows that follow the currently selected one. While there is search text, this
+     * order applies within each group made by rankObjects.
+     */
     public String getOrderClause() {
         return null;
     }
@@ -200,9 +203,20 @@
 
     public abstract JBBFetch getFetch(String queryStr);
 
-    public void queryObjects(String queryStr) {
+    public void queryObjects(final String queryStr) {
         JBBTableDescriptor tableDesc = getTableDesc();
-        RetrieveObjectsTask objectsTask = new RetrieveObjectsTask(view, tableDesc, listener);
+        // Each task keeps its own search text, so rows are ranked by the text that found them.
+        RetrieveObjectsTask objectsTask = new RetrieveObjectsTask(view, tableDesc, new TaskCompleteListener<List<JBBObject>>() {
+            @Override
+            public void onTaskComplete(List<JBBObject> objects) {
+                listener.onTaskComplete(rankObjects(objects, queryStr));
+            }
+
+            @Override
+            public void onTaskError(Context appView, List<Exception> errors) {
+                listener.onTaskError(appView, errors);
+            }
+        });
         // Arguments for getQuery's placeholders come first, from getQueryArguments; the ORDER BY
         // placeholders appended below follow them in order.
         StringBuilder query = getQuery(queryStr);
@@ -224,7 +238,8 @@
                 queryParams.add(currentlySelectedStr);
             }
 
-            // SUBSTR(Id, 1, 15) matches the Java regionMatches(0, ..., 15) check. It compares the
+            // SUBSTR(Id, 1, 15) matches the Java regionMatches(0, ..., 15) check, which isSelected
+            // also makes so that rankObjects keeps this row first. It compares the
             // first 15 characters of Id with the first 15 characters of the selected value.
             query.append("OR SUBSTR(Id, 1, 15) = SUBSTR(?, 1, 15)) THEN 1 ELSE 0 END) DESC ");
             queryParams.add(currentlySelectedStr);
@@ -237,6 +252,71 @@
         // The task receives the SQL as element 0, followed by its bind arguments.
         queryParams.add(0, query.toString());
         objectsTask.execute(queryParams.toArray(new String[queryParams.size()]));
+    }
+
+    /**
+     * Groups the rows found for a search text: the currently selected row, titles starting with
+     * the text, titles with a later word starting with it, then the rest. Each group keeps the
+     * order of the query, and blank text changes nothing. Example: 'port' turns 'Airport',
+     * 'East Port', 'Portside' into 'Portside', 'East Port', 'Airport'.
+     */
+    protected List<JBBObject> rankObjects(List<JBBObject> objects, String queryStr) {
+        String text = queryStr == null ? "" : queryStr.trim();
+        if (objects == null || text.isEmpty())
+            return objects;
+
+        ObjectSelectionFormatter formatter = createFormatter();
+        String currentlySelectedStr = view.getIntent().getStringExtra(ObjectSelectionActivity.CURRENTLYSELECTED);
+        boolean autoIncrementKey = getTableDesc().isAutoIncrementKey();
+
+        List<JBBObject> ranked = new ArrayList<>(objects.size());
+        List<JBBObject> wordMatches = new ArrayList<>();
+        List<JBBObject> others = new ArrayList<>();
+        List<JBBObject> titleMatches = new ArrayList<>();
+        for (JBBObject object : objects) {
+            if (currentlySelectedStr != null && isSelected(object, currentlySelectedStr, autoIncrementKey)) {
+                ranked.add(object);
+                continue;
+            }
+
+            int wordStart = findWordStart(formatter.getTitle(object), text);
+            if (wordStart == 0)
+                titleMatches.add(object);
+            else if (wordStart > 0)
+                wordMatches.add(object);
+            else
+                others.add(object);
+        }
+
+        ranked.addAll(titleMatches);
+        ranked.addAll(wordMatches);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    private static boolean isSelected(JBBObject object, String selected, boolean autoIncrementKey) {
+        String id = object.getId();
+        // regionMatches is false for ids shorter than 15 characters, so equals covers those.
+        if (id != null && (id.equals(selected) || id.regionMatches(0, selected, 0, 15)))
+            return true;
+
+        return autoIncrementKey && selected.equals(ObjectSelectionFormatter.getFieldValue(object, "_id"));
+    }
+
+    /**
+     * Returns the index of the first word in title that starts with text, ignoring case, or -1.
+     */
+    private static int findWordStart(String title, String text) {
+        if (title == null)
+            return -1;
+
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (startsWord && title.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     public ObjectSelectionFormatter createFormatter() {
